Some MediaDataSource implementations cannot report their length up front, and getSize() returns -1 for them. Today the fetcher treats that as an empty source: the first read already reports end of data, so the image ends up with no bytes and fails to decode. Sources of unknown size should be read until the source itself signals the end of the stream. That signal is a negative count from readAt. When a sized source hits that signal before its reported size, it should also end cleanly rather than failing. Sources that report a size must otherwise behave exactly as now.

The reader captures dataSource.getSize() once in its constructor and compares the read position against it on every call. For a known size that works well. Each read is capped at the remaining bytes, and end of data is reported once the position reaches the size. The platform contract for MediaDataSource allows getSize() to return -1 when the length is not known, though. With totalSize set to -1, the very first check sees that position 0 is at least -1 and returns -1. The buffered source then reports zero bytes, and whatever decodes the FileStorage gets an empty stream.

The second half of the same contract is that readAt returns -1 once the stream ends. The current read ignores that. It adds bytesRead to the position and passes bytesRead straight to sink.write. For an unknown-size source that negative count is the only end marker there is, so it has to be honoured before this feature can work at all. If a sized source returns -1 before its reported size, the present code moves the position backwards by one. It then asks the sink to write -1 bytes, which probably fails with an index exception from the sink. Treating that signal as end of data is the natural consequence of honouring it, so the task names that case too.

I want the known-size path to stay byte for byte what it is. So I keep the existing cap, min(byteCount, totalSize - position), and move it into a small helper, nextReadSize, which only takes that branch when the size is known. The worked example from the old comment still holds. With totalSize 10000, position 8192 and byteCount 8192, readSize is 1808. The helper carries that comment along with the computation.

For an unknown size there is nothing to cap against. Using byteCount directly would be the obvious choice, but the reader allocates a fresh byte array of readSize on every call. The caller decides byteCount, and nothing in these lines bounds it. A large request would mean a large allocation for a source that might hold only a few bytes. So the unknown-size branch caps each read at a fixed chunk, UNKNOWN_SIZE_CHUNK, set to 8192. That matches the typical segment size a buffered reader asks for, so in the common case it changes nothing about how many calls are made. The cast to int is safe in both branches. The known branch is bounded by the remaining bytes as before, and the unknown branch is bounded by the chunk.

Once readAt has reported the end, the reader should not go back and ask again on the next call. A buffered source can call read more than once after seeing -1, for instance from separate exhaustion checks. A source at the end of its stream may not answer consistently either. So I add an exhausted flag that the negative-count branch sets. The early-return check at the top then becomes: exhausted, or the size is known and the position has reached it. Both cases return -1, just as the single comparison does today.

I also considered leaving the size check alone and just clamping a negative totalSize to Long.MAX_VALUE in the constructor. That would send unknown-size sources down the same path, but with a remaining count near Long.MAX_VALUE. The buffer would then be sized by byteCount again, which brings back the allocation concern. The clamp would also hide the difference between known and unknown sizes inside a magic value. A plain isSizeKnown() check, true when totalSize is not negative, keeps that difference explicit. I make it public because it is a cheap and honest query about the reader. Any negative size counts as unknown. The documented value is -1, and no other negative number could mean a real length.

A zero from getSize() stays a known size of zero bytes. The first read sees position 0 at size 0 and returns -1 without touching the source, as it does now. A readAt that returns 0 is still passed through as a read of 0 bytes. The platform contract uses only the negative value for end of stream, and I do not want to guess a meaning for zero.

Take two example inputs. A source whose getSize() returns -1 and which holds 20000 bytes today yields -1 on the first read, so the image is empty. Under the new lines the first call asks for min(8192, 8192) = 8192 bytes and receives them. The second call also reads 8192 bytes, and the third reads the remaining 3616 if readAt returns that many. The fourth call gets -1 from readAt, sets exhausted and returns -1, and every later call returns -1 without reaching the source. A sized source of 10000 bytes reads 8192 and then 1808, then returns -1 from the position check, exactly as before.

A sized source can claim 10000 bytes but have readAt return -1 at position 8192. Today the position drops to 8191 and the sink is asked to write -1 bytes. Under the new lines the reader returns -1, and the consumer sees 8192 bytes followed by a clean end. That is the one change a caller of a sized source could notice, and only for a source that breaks its own size promise.

The class comment at the top describes what fetch does with the source. I extend it with a sentence on unknown sizes so it does not imply that every source must report one. The comment on totalSize claims the size bounds all later reads, which is no longer true when it is -1, so I reword it. The comment on the early return talks about the position reaching the captured size, and it now covers both ways of reaching the end. The comment that says only the count from readAt reaches the position and the sink is still true. Negative counts now leave before that point, so I keep it. The constructor needs no change, because it already stores getSize() as is.

Nothing outside the reader changes. fetch still wraps the source in a MediaDataSourceReader and buffers it, and the factory and SourceHolder are untouched. The public constructor and read signature stay as they are. No new imports are needed, since the helpers use only Math.min and the fields already present.

A test should use an in-memory MediaDataSource with a switchable getSize(). With -1 and 20000 bytes, reading through SourceBuffers.buffer should return all 20000 bytes. A direct read with a large byteCount should return no more than 8192. After the end, repeated reads should return -1 without another readAt call, which the fake can count. With a real size of 10000, the read sizes should stay 8192 and 1808. A sized fake that reports 10000 but ends at 8192 should produce 8192 bytes and a clean end rather than an exception.

@@ -2,6 +2,7 @@
  * Fetches image data from an Android MediaDataSource. The factory builds one fetcher per source.
  * fetch wraps the source in a sequential reader and buffers it, then packages it as FileStorage
  * whose metadata keeps the original source, and returns it at once with data source DISK.
+ * Sources that cannot report their size are read in chunks until readAt signals the end.
  */
 package unnamed;
 
@@ -46,14 +47,23 @@
 
     public static final class MediaDataSourceReader implements ReadableSource {
         /**
+         * Upper bound for a single read when the source does not report its size.
+         */
+        private static final int UNKNOWN_SIZE_CHUNK = 8192;
+        /**
          * Offset of the next byte to read; it only moves forward, so the reader is single-pass.
          */
         private long position;
         private final MediaDataSource dataSource;
         /**
-         * The size is captured once at construction and bounds all later reads.
+         * The size is captured once at construction. When it is known it bounds all later reads;
+         * a negative value means the source does not know its size.
          */
         private long totalSize;
+        /**
+         * Set once readAt has reported the end of the stream, so the source is not asked again.
+         */
+        private boolean exhausted;
 
         public MediaDataSourceReader(MediaDataSource dataSource) {
             try {
@@ -73,21 +83,43 @@
         @Override
         public long read(BufferSink sink, long byteCount) {
             try {
-                // Returns -1 to signal end of data once the position reaches the captured size.
-                if (this.position >= this.totalSize) return (long) -1;
-                // Each read is capped at the remaining bytes: with totalSize 10000, position 8192
-                // and byteCount 8192, readSize is 1808.
-                int readSize = (int) Math.min(byteCount, this.totalSize - this.position);
+                // Returns -1 to signal end of data once readAt has reported the end of the stream,
+                // or once the position reaches a known size.
+                if (this.exhausted || (isSizeKnown() && this.position >= this.totalSize)) return (long) -1;
+                int readSize = nextReadSize(byteCount);
                 // A new buffer is allocated per call, and only the count readAt returns is added
                 // to the position and written to the sink.
                 byte[] buffer = new byte[readSize];
                 int bytesRead = this.dataSource.readAt(this.position, buffer, 0, readSize);
+                if (bytesRead < 0) {
+                    // readAt reports the end of the stream with a negative count. A source of unknown
+                    // size ends only this way; a sized source that ends early stops here as well.
+                    this.exhausted = true;
+                    return (long) -1;
+                }
                 this.position += bytesRead;
                 sink.write(buffer, 0, bytesRead);
                 return (long) bytesRead;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Returns whether the source reported its size when this reader was created.
+         */
+        public boolean isSizeKnown() {
+            return this.totalSize >= 0;
+        }
+
+        private int nextReadSize(long byteCount) {
+            if (isSizeKnown()) {
+                // Capped at the remaining bytes: with totalSize 10000, position 8192 and
+                // byteCount 8192, the read size is 1808.
+                return (int) Math.min(byteCount, this.totalSize - this.position);
+            }
+            // Without a size there is nothing to cap against, so each read is limited to a chunk.
+            return (int) Math.min(byteCount, (long) UNKNOWN_SIZE_CHUNK);
         }
 
         @Override
